The media picker's cached callbacks can outlive the state holders they write to. Grid events and the resource card's dismiss callback are refreshed only for a new view model, while story bar placement and story selection are never refreshed. If the picker is recomposed with a different holder, for example for the selected resource, events still go to the old one, so the card may not open or close.

Every picker callback should act on the view model and holders given for the current pass, and should stay cached while those are unchanged.

The picker body takes its view model and its mutable state holders as constructor parameters, and it caches its event callbacks in the composer's remembered values. A cached callback keeps whatever it captured when it was built. The cache is therefore correct only if it is refreshed whenever any captured object is replaced, and today that condition is only partly checked.

The grid callback shows this most clearly. It is built by `MediaListCallbacks.gridEvents` from the view model, `albumState` and `selectedResource`, but the only comparison before reuse is `composer.changedInstance(this.viewModel)`. If either holder is replaced while the view model stays the same, the condition is false and the old callback is handed to `SocialMediaPickerScreen.content`.

The resource card's dismiss callback has the same gap, because it captures `selectedResource` and compares only the view model. The two story bar callbacks go further. The placement tracker captures `pendingItem` and the selection setter captures `fallbackState`, and both are built only when the slot is `empty`. The comment on the tracker even says that it keeps the holder from the first pass for as long as the slot lives.

A concrete case makes the effect clear. Suppose the first pass runs with view model V and a `selectedResource` holder A, and the next pass runs with V and holder B. Under the present lines `gridModelChanged` is false on the second pass and `gridCallback` is not `empty`, so the callback that captured A is reused. A grid event that selects a resource then writes it into A, while this pass works with B, so the card has nothing to show.

With the new lines the same second pass compares V, `albumState` and B. V and `albumState` match, but B is a different instance from A, so `gridEvents` runs again and the new callback captures B. On a third pass with V, the same `albumState` and B, all three comparisons report no change and the second callback is reused.

The dismiss path fails in the opposite direction. If B already holds a resource and the cached dismiss callback captured A, closing the card changes A, so B keeps its resource and the card stays on screen. For story selection, the setter writes into `fallbackState`, and its comment says that this value feeds the album preview's choice of selection. After a swap, that write would land in a holder which the preview no longer consults.

I do not know of a caller that swaps a holder today. Other parts of the UI code use `MediaPickerContent`, and whether they keep the same holders for the whole life of the screen still has to be checked. Nothing in the constructor demands it, though, and the failure would be silent, so I prefer to make the callbacks correct here rather than rely on an unwritten rule for callers.

The smallest fix would be to add the missing `changedInstance` calls at each of the four sites. I decide against it because the open group, compare, read, build, store and close sequence is already written out by hand for each callback, and that repetition makes a forgotten key easy to miss. Instead I put the sequence into one private function, `rememberCallback`, which takes the group key, the captured objects and a lambda that builds the callback. The captured objects then stand directly above the factory call that uses them, so a mismatch is visible when reading.

Another option is to have each callback look up the current holder when it fires, through some indirection. That would mean changing what the factories in `MediaListCallbacks`, `StoryBarCallbacks`, `SelectionCallbacks` and `PreviewCallbacks` accept, and those belong to other code. Rebuilding on a changed key leaves their signatures alone and follows the approach that the view model already uses.

The loop over the keys needs some care. It must not stop at the first mismatch, because `changedInstance` probably both compares and stores the value in the next slot. Skipping later keys would leave their slots unvisited, and `rememberedValue` would then read a key's slot instead of the callback's. For that reason the loop calls `changedInstance` for every key and only records whether any of them differed. The number and order of keys at each call site are fixed, so every pass visits the same slots.

On the first pass the check for `ComposerSlots.EMPTY` still applies, so the callback is always built on first use whatever the comparisons report. The helper opens its group with `lambdaSlot` and closes it with `endNode` before returning, on its only path, so the groups stay balanced. I keep the existing group numbers, such as `-1746271574` for the grid and `5004770` for the story callbacks. Groups that gain a key hold more slots than before, which matters only within a live composition.

The story action and the preview selection callback are built from the view model alone, and they already compare it. I move them onto the same helper with that single key, so their results do not change and all six callbacks follow one rule. Constraint blocks stay outside the helper: it exists for callbacks that capture objects passed to the constructor. I make the helper `inline` so that the building lambda costs no allocation on passes that reuse the cached value; the `vararg` array is a small remaining cost. I also correct the opening comment and the comments at the callback sites, since they describe the old refresh rule.

When the holders are stable, callbacks are reused exactly as often as now, and the children receive the same instances. A caller that builds a fresh holder on every pass would now get a fresh callback on every pass too. That is more work, but it is the right result, because the old callback would write into a discarded holder.

A test should compose the body twice with the same view model but a different `selectedResource`, fire a grid selection, and check that the second holder receives the resource and the first does not. The same pattern should cover dismissing the card, story placement with `pendingItem`, and story selection with `fallbackState`. One more case should recompose with identical objects and check that each callback keeps its identity. A last one should replace two captured objects in the same pass and then recompose unchanged, which would expose a key loop that stops early.

@@ -3,8 +3,9 @@
  * an optional story bar, an optional album preview and an optional resource card. The invoke
  * method takes the title, content and story bar refs from the holder's geometry first, then places
  * each part against its ref in that order. Every callback and constraint block is cached through
- * the composer's remembered values. Callbacks that capture the view model are rebuilt only when
- * that instance changes. Grid, story and preview events write back into the view model or into the
+ * the composer's remembered values. A callback is rebuilt when the view model or any state holder
+ * it captures is a different instance from the previous pass, so its writes reach the objects that
+ * the current pass uses. Grid, story and preview events write back into the view model or into the
  * mutable state holders passed to the constructor, and those holders drive the next recomposition.
  */
 package app.ui
@@ -134,17 +135,11 @@
         NodeUpdater.set(composer, mods, g.a.LIZLLL)
         val model = this.viewModel
         val padding = this.paddingDp.value.value
-        composer.lambdaSlot(-1746271574)
-        val gridModelChanged = composer.changedInstance(this.viewModel)
-        var gridCallback = composer.rememberedValue()
         // The grid callback captures albumState and selectedResource, so grid events can update
-        // them. It is rebuilt when the view model instance differs or on first use.
-        if (gridModelChanged || gridCallback === empty) {
-            gridCallback = MediaListCallbacks.gridEvents(this.viewModel, this.albumState, this.selectedResource)
-            composer.updateRememberedValue(gridCallback)
-        }
-        val onGridEvent = gridCallback as Function2<*, *, *>
-        composer.endNode()
+        // them. It is rebuilt when the view model or either holder is a different instance.
+        val onGridEvent = rememberCallback(composer, -1746271574, this.viewModel, this.albumState, this.selectedResource) {
+            MediaListCallbacks.gridEvents(this.viewModel, this.albumState, this.selectedResource)
+        } as Function2<*, *, *>
         SocialMediaPickerScreen.content(model, null, padding, onGridEvent, composer, 0, 2)
         // This closes the node opened by startReusableNode. The content call above must stay
         // between the two.
@@ -164,41 +159,24 @@
                 val storyBlock = storyConstraints as Function1<*, *>
                 composer.endNode()
                 val storyModifier = PickerStateHolder.withSlot(modifierBase, storyBarRef, storyBlock)
-                composer.lambdaSlot(5004770)
-                var placementTracker = composer.rememberedValue()
-                if (placementTracker === empty) {
-                    // The placement tracker is remembered with no key check, so it keeps the
-                    // pendingItem holder captured on the first pass for as long as this slot
-                    // lives.
-                    placementTracker = StoryBarCallbacks.trackPlacement(this.pendingItem)
-                    composer.updateRememberedValue(placementTracker)
-                }
-                val onPlaced = placementTracker as Function1<*, *>
-                composer.endNode()
+                // The placement tracker captures the pendingItem holder, so it is rebuilt when a
+                // different holder is passed in.
+                val onPlaced = rememberCallback(composer, 5004770, this.pendingItem) {
+                    StoryBarCallbacks.trackPlacement(this.pendingItem)
+                } as Function1<*, *>
                 val barModifier = PositionModifiers.onPlaced(storyModifier, onPlaced)
                 // The selection id is read on every pass and passed by value. The bar therefore
                 // sees the view model's current selection state at the time of each recomposition.
                 val selectionId = this.viewModel.getSelectionState().id
                 val storyModel = this.viewModel
-                composer.lambdaSlot(5004770)
-                val storyModelChanged = composer.changedInstance(this.viewModel)
-                var storyAction = composer.rememberedValue()
-                if (storyModelChanged || storyAction === empty) {
-                    storyAction = StoryBarCallbacks.onStoryAction(this.viewModel)
-                    composer.updateRememberedValue(storyAction)
-                }
-                val onStoryAction = storyAction as Function1<*, *>
-                composer.endNode()
-                composer.lambdaSlot(5004770)
-                var selectionSetter = composer.rememberedValue()
-                if (selectionSetter === empty) {
-                    // The selection setter writes into fallbackState. That value then feeds the
-                    // album preview's choice of selection below.
-                    selectionSetter = SelectionCallbacks.storeSelection(this.fallbackState)
-                    composer.updateRememberedValue(selectionSetter)
-                }
-                val onSelection = selectionSetter as Function1<*, *>
-                composer.endNode()
+                val onStoryAction = rememberCallback(composer, 5004770, this.viewModel) {
+                    StoryBarCallbacks.onStoryAction(this.viewModel)
+                } as Function1<*, *>
+                // The selection setter writes into fallbackState. That value then feeds the album
+                // preview's choice of selection below, so both must use the same holder.
+                val onSelection = rememberCallback(composer, 5004770, this.fallbackState) {
+                    SelectionCallbacks.storeSelection(this.fallbackState)
+                } as Function1<*, *>
                 MediaPickerComposables.autocutEntry(storyModel, true, barModifier, selectionId, null, null, onStoryAction, onSelection, composer, 12582960, 48)
             } else if (pageUiStyle != PageUIStyle.GENERAL_STYLE) {
                 throw NoWhenBranchException()
@@ -215,15 +193,9 @@
             }
             val previewModel = this.viewModel
             val selectionId = previewModel.getSelectionState().id
-            composer.lambdaSlot(5004770)
-            val previewModelChanged = composer.changedInstance(this.viewModel)
-            var previewAction = composer.rememberedValue()
-            if (previewModelChanged || previewAction === empty) {
-                previewAction = SelectionCallbacks.onPreviewSelection(this.viewModel)
-                composer.updateRememberedValue(previewAction)
-            }
-            val onPreview = previewAction as Function1<*, *>
-            composer.endNode()
+            val onPreview = rememberCallback(composer, 5004770, this.viewModel) {
+                SelectionCallbacks.onPreviewSelection(this.viewModel)
+            } as Function1<*, *>
             PreviewActions.albumPreview(previewModel, selectionId, selection, onPreview, composer, 0)
         }
         composer.endNode()
@@ -234,18 +206,12 @@
         if (resource != null) {
             val fill: FillElement = c.LIZJ
             val cardModel = this.viewModel
-            composer.lambdaSlot(-1633490746)
-            val cardModelChanged = composer.changedInstance(this.viewModel)
-            var dismissAction = composer.rememberedValue()
-            if (cardModelChanged || dismissAction === empty) {
-                // The dismiss callback captures selectedResource together with the view model.
-                // Closing the card can then change that holder, which removes the card on the next
-                // pass.
-                dismissAction = PreviewCallbacks.dismiss(this.viewModel, this.selectedResource)
-                composer.updateRememberedValue(dismissAction)
-            }
-            val onDismiss = dismissAction as Function0<*>
-            composer.endNode()
+            // The dismiss callback captures selectedResource together with the view model, and it
+            // is rebuilt when either is a different instance. Closing the card can then change the
+            // holder that this pass reads, which removes the card on the next pass.
+            val onDismiss = rememberCallback(composer, -1633490746, this.viewModel, this.selectedResource) {
+                PreviewCallbacks.dismiss(this.viewModel, this.selectedResource)
+            } as Function0<*>
             MediaResourceItem.showMediaResourceCard(fill, cardModel, resource, onDismiss, composer, 6)
         }
         composer.endNode()
@@ -254,4 +220,31 @@
         // misalign.
         composer.endNode()
     }
+
+    // Returns the callback remembered in its own group. It is built on first use and again when any
+    // captured object is a different instance from the previous pass. Callers must list every object
+    // that the created callback captures, always in the same number and order.
+    private inline fun rememberCallback(
+        composer: UiComposer,
+        group: Int,
+        vararg captured: Any,
+        create: () -> Any,
+    ): Any? {
+        composer.lambdaSlot(group)
+        var capturedChanged = false
+        for (instance in captured) {
+            // Every instance is compared, even after a mismatch, so that each pass visits the same
+            // slots before the callback's own slot is read.
+            if (composer.changedInstance(instance)) {
+                capturedChanged = true
+            }
+        }
+        var callback = composer.rememberedValue()
+        if (capturedChanged || callback === ComposerSlots.EMPTY) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endNode()
+        return callback
+    }
 }
